Two Active Directory configurations that point at the same directory, in the same way, are treated as different when they differ only in letter case. For example, "Domain Admins" and "domain admins", "DC=corp,DC=local" and "dc=corp,dc=local", or "DC01.corp.local" and "dc01.corp.local" all name the same thing to the server. Any code that compares configurations therefore sees a change where there is none. That includes the surrounding authentication configuration.

Comparison and hashing should treat the host, domain, admin group, users DN and groups DN without regard to case. The stored values and their display should keep exactly what was entered.

Today `equals` compares the five string fields `adminGroup`, `domain`, `groupsDN`, `host` and `usersDN` with `String.equals`, which is exact and case-sensitive. `hashCode` folds each of them in through `String.hashCode`, which is case-sensitive too. So a configuration holding "Domain Admins" and one holding "domain admins" are unequal and almost certainly hash differently, even though every other field matches.

That does not fit what these values mean. The host is a DNS name, and DNS ignores case. The domain is an Active Directory domain name, which also ignores case. Group names are matched by the directory without regard to case. The users and groups DNs are made of attribute types such as DC, OU and CN with string values, and the directory compares these without regard to case as well. A configuration written with "DC=Corp,DC=Local" binds and searches exactly like one written with "dc=corp,dc=local".

The effect reaches beyond this class. The authentication configuration that owns an `AdConfiguration` compares and hashes it by delegating to these methods. Whatever depends on that comparison therefore sees a difference whenever an administrator retypes a value in another case. That might be a check for unsaved changes, or a decision to apply a new setup. The fix has to live here, in the class that knows these strings are directory names.

I want equality to ignore case for those five strings and nothing else. `port` and `cacheTimeout` stay numeric comparisons. `encryption` stays a reference comparison of enum constants. `sslCertificateCheckDisabled` stays a plain boolean comparison. Null handling must also stay as it is: a null string still equals only another null, and null still differs from the empty string the constructor puts in. I keep that distinction because nothing about directory semantics says a missing value and an empty one are the same thing, and collapsing them would be a separate decision.

I considered normalising the values in the setters, lowercasing them on the way in. That would make plain `equals` and `hashCode` work unchanged. But it would alter what the getters return and what `toString` prints. It would also change what gets stored or sent when the bean is serialised. Someone who typed "Domain Admins" would see "domain admins" come back, and a saved configuration would come back altered. The task is about comparison, not storage, so the setters, getters, `clone` and `toString` keep the value exactly as given, and only `equals` and `hashCode` become case-blind.

For `equals` I use a small private static helper that returns true when both arguments are null. Otherwise it returns `a.equalsIgnoreCase(b)`, which is already false when `b` is null. Each of the five seven-line null-check blocks then shrinks to a single call. The order of comparisons stays alphabetical and interleaved with the non-string fields exactly as before, so the early returns still happen in the same sequence.

The harder part is keeping `hashCode` consistent with the new `equals`. The obvious idea is `value.toLowerCase(Locale.ROOT).hashCode()`, but string-level case mapping is not the same relation as `equalsIgnoreCase`. `String.toLowerCase` can change a string's length: the capital I with a dot becomes two characters. `equalsIgnoreCase` works one char at a time on strings of equal length. It treats two chars as equal if they are identical, if their `Character.toUpperCase` values match, or if the `Character.toLowerCase` of those upper-case values match.

So I fold each char with `Character.toLowerCase(Character.toUpperCase(c))` and accumulate with the usual 31 multiplier. If two strings are equal ignoring case, they have the same length, and each pair of chars meets one of the three conditions above. In every one of those cases the folded chars are identical, so the hashes agree. That gives a second private static helper, which returns 0 for null so the null contribution stays what it is today. It needs no new import and no locale.

A pleasant side effect is that, for a string that is already lower-case ASCII, the folded hash equals `String.hashCode`. So a default instance's contribution from "" for host, domain and the DNs is unchanged at 0. Only values containing upper-case letters hash differently from before. Nothing here persists hash codes, so that shift is harmless.

Take two fresh instances and call `setAdminGroup("domain admins")` on the second. Under the present lines, `equals` reaches the `adminGroup` check first and returns false, because "Domain Admins" and "domain admins" differ under `String.equals`. Under the new lines the helper returns true for that pair. All remaining fields hold identical defaults, so `equals` returns true. Both hash codes now fold the admin group as "domain admins", so they come out identical, as the contract requires.

A second example: the first instance has `setUsersDN("OU=Staff,DC=corp,DC=local")` and the second has `setUsersDN("ou=staff,dc=corp,dc=local")`. Under the present lines they are unequal at the last check. Under the new lines they are equal and hash alike.

By contrast, two instances that differ in `port`, say 389 and 636, remain unequal both before and after. So do instances where one has `domain` null and the other has "". Instances that differ only in `sslCertificateCheckDisabled` still hash 6 × 31 = 186 apart, because the boolean term is untouched and the `usersDN` step after it still multiplies by 31 once.

The `hashCode` comment needs to say that the five name and DN strings are folded to one case because `equals` ignores their case. Its existing statements stay true: the null-adds-0 rule, the 1231 and 1237 values, and the 186 example. The class header still correctly says that `equals`, `hashCode`, `clone` and `toString` cover the same nine fields, so it stays. I also put a short comment at the first case-insensitive comparison, so the reason is visible where the behaviour changes.

A test should check several things. Instances differing only in the case of each of the five strings are equal and have equal hash codes. The getters and `toString` still return the original casing. Null versus "" and null versus null behave as before. A differing `port`, `cacheTimeout`, `encryption` or `sslCertificateCheckDisabled` still makes instances unequal. A clone stays equal to its source. It is worth one case with a non-ASCII pair such as "İ" and "i" to pin down that `equals` and `hashCode` agree even where string-level lowercasing would not. A check through the owning authentication configuration would confirm the new equality propagates, since that class delegates to these methods.

@@ -119,7 +119,9 @@
 
 	/**
 	 * Folds the same nine fields that equals compares, in alphabetical order, so equal objects
-	 * hash alike; a null string adds 0 and a boolean adds 1231 or 1237. Example: two instances
+	 * hash alike; a null string adds 0 and a boolean adds 1231 or 1237. The host, domain, admin
+	 * group and the two DNs are folded to one case first, because equals ignores their case, so
+	 * instances that differ only in the case of such a string hash alike. Example: two instances
 	 * that differ only in sslCertificateCheckDisabled get hashes 6 × 31 = 186 apart, because that
 	 * term is multiplied by 31 once more when usersDN is folded in; int overflow wraps silently
 	 * and keeps that difference.
@@ -128,15 +130,15 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((adminGroup == null) ? 0 : adminGroup.hashCode());
+		result = prime * result + caseInsensitiveHash(adminGroup);
 		result = prime * result + cacheTimeout;
-		result = prime * result + ((domain == null) ? 0 : domain.hashCode());
+		result = prime * result + caseInsensitiveHash(domain);
 		result = prime * result + ((encryption == null) ? 0 : encryption.hashCode());
-		result = prime * result + ((groupsDN == null) ? 0 : groupsDN.hashCode());
-		result = prime * result + ((host == null) ? 0 : host.hashCode());
+		result = prime * result + caseInsensitiveHash(groupsDN);
+		result = prime * result + caseInsensitiveHash(host);
 		result = prime * result + port;
 		result = prime * result + (sslCertificateCheckDisabled ? 1231 : 1237);
-		result = prime * result + ((usersDN == null) ? 0 : usersDN.hashCode());
+		result = prime * result + caseInsensitiveHash(usersDN);
 		return result;
 	}
 
@@ -154,39 +156,25 @@
 			return false;
 		}
 		AdConfiguration other = (AdConfiguration) obj;
-		if (adminGroup == null) {
-			if (other.adminGroup != null) {
-				return false;
-			}
-		} else if (!adminGroup.equals(other.adminGroup)) {
+		// Host names, the domain, group names and DNs are all matched by the directory without
+		// regard to case, so configurations differing only in case address it identically.
+		if (!equalsIgnoreCaseNullSafe(adminGroup, other.adminGroup)) {
 			return false;
 		}
 		if (cacheTimeout != other.cacheTimeout) {
 			return false;
 		}
-		if (domain == null) {
-			if (other.domain != null) {
-				return false;
-			}
-		} else if (!domain.equals(other.domain)) {
+		if (!equalsIgnoreCaseNullSafe(domain, other.domain)) {
 			return false;
 		}
 		// Enum constants are singletons, so comparing them by reference is enough.
 		if (encryption != other.encryption) {
 			return false;
 		}
-		if (groupsDN == null) {
-			if (other.groupsDN != null) {
-				return false;
-			}
-		} else if (!groupsDN.equals(other.groupsDN)) {
-			return false;
-		}
-		if (host == null) {
-			if (other.host != null) {
-				return false;
-			}
-		} else if (!host.equals(other.host)) {
+		if (!equalsIgnoreCaseNullSafe(groupsDN, other.groupsDN)) {
+			return false;
+		}
+		if (!equalsIgnoreCaseNullSafe(host, other.host)) {
 			return false;
 		}
 		if (port != other.port) {
@@ -195,14 +183,37 @@
 		if (sslCertificateCheckDisabled != other.sslCertificateCheckDisabled) {
 			return false;
 		}
-		if (usersDN == null) {
-			if (other.usersDN != null) {
-				return false;
-			}
-		} else if (!usersDN.equals(other.usersDN)) {
+		if (!equalsIgnoreCaseNullSafe(usersDN, other.usersDN)) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Null equals only null; otherwise the strings are compared with equalsIgnoreCase.
+	 */
+	private static boolean equalsIgnoreCaseNullSafe(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equalsIgnoreCase(b);
+	}
+
+	/**
+	 * Hashes a string so that any two strings equal under equalsIgnoreCase hash alike. Each char
+	 * is folded on its own, as equalsIgnoreCase compares them, rather than lowercasing the whole
+	 * string, which can change its length for some characters. A null string hashes to 0.
+	 */
+	private static int caseInsensitiveHash(String value) {
+		if (value == null) {
+			return 0;
+		}
+		int hash = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char folded = Character.toLowerCase(Character.toUpperCase(value.charAt(i)));
+			hash = 31 * hash + folded;
+		}
+		return hash;
 	}
 	
 	/**
